Entities with many variables give a long panel of grouped controls, and finding one setting means scrolling through every group. Users want a text filter above the list that hides the variables whose name, or whose group, does not contain the typed text, ignoring case. An empty filter must show everything exactly as today. The filter should apply at once while typing.

Today `rebuild` walks the whole `variables` list and gives every non-null entry a control inside its group panel. The only input to that loop is the list itself, so there is no way to narrow what is shown. With scene entities whose `GetVariables()` and time entities whose `getAttributes()` run long, the user has to scroll the split pane's upper half to reach a single spinner or picker. The panel already rebuilds cheaply, because pickers such as the SceneID and shader choices call `rebuild` themselves. That makes a filter a natural fit.

I will put a text field above the split pane, wrapped with the existing `row` helper so it gets the same "label, two spaces, component" look as other rows. A document listener calls `rebuild` on every insert, remove or change. Inside `rebuild` the text is trimmed and lower-cased once. A variable is skipped when the text is non-empty and neither its name nor its group name contains it. I considered hiding components in place instead of rebuilding, but `rebuild` is already the single place that decides what appears. Filtering there also keeps group panels from being created empty, because a group's `JPanel` is only made when the first surviving variable reaches it. Matching on the group too lets a user type a group title and see the whole group. The field lives outside `rows`, so `rows.removeAll()` does not destroy it and typing keeps focus.

Some edge cases matter. `getName()` could be null, so I treat null as an empty string, as the loop already does for the group. The filter is only a view. `cameraChoice` still scans the full `variables` list for a SceneID, so a hidden SceneID still decides the camera list. Controls keep writing into the caller's own variable objects. `setVariables` leaves the filter text alone. Flipping between entities therefore keeps the same narrowing, which suits comparing one setting across several entities. Callers need no change. `setVariables(null, …)` still shows an empty panel, and `changeListener` is not run by filtering, because no variable changes. I leave the field package-private, like `lineEditor`, so a test in the same package can set its text.

Take an example of three variables, "Position X" and "Position Y" in group "Transform" plus "Color" in group "Look". The present code always shows both groups with all three controls. With the filter set to "pos", only the Transform group appears, holding the two position controls, and Look is not created at all. With "TRANS", case is ignored and the group name matches, so all of Transform shows. With an empty or blank filter, all three show exactly as now.

A test should pin down several things. An empty filter yields the same groups as before. Typing text hides non-matching variables and drops groups that end up empty. A group-name match keeps every variable in that group. Filtering out a SceneID leaves a visible CameraID's choices unchanged.

@@ -84,6 +84,11 @@
 	private Entity owner = null;
 	/** Run after a control changed a variable. */
 	public Runnable changeListener = null;
+	/**
+	 * Only variables whose name or group contains this text, ignoring case, are shown. An empty
+	 * filter shows them all. The text is kept when other variables are set.
+	 */
+	final javax.swing.JTextField filter = new javax.swing.JTextField();
 
 	public VariablePanel() {
 		super(new BorderLayout());
@@ -95,6 +100,21 @@
 		JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, scroll, lineEditor);
 		split.setResizeWeight(0.6);
 		add(split, BorderLayout.CENTER);
+		add(row("Filter", filter), BorderLayout.NORTH);
+		// Each keystroke rebuilds the list; the field sits outside rows, so it keeps its focus.
+		filter.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+			public void insertUpdate(javax.swing.event.DocumentEvent e) {
+				rebuild();
+			}
+
+			public void removeUpdate(javax.swing.event.DocumentEvent e) {
+				rebuild();
+			}
+
+			public void changedUpdate(javax.swing.event.DocumentEvent e) {
+				rebuild();
+			}
+		});
 	}
 
 	/**
@@ -120,12 +140,17 @@
 	void rebuild() {
 		rows.removeAll();
 		// Groups keep the order in which they first appear in the list. A variable with a null
-		// group joins the unnamed group, which has no title border.
+		// group joins the unnamed group, which has no title border. Variables hidden by the filter
+		// get no control, and a group left without any variable gets no panel.
+		String text = filter.getText().trim().toLowerCase();
 		Map<String, JPanel> groups = new LinkedHashMap<String, JPanel>();
 		for (Variable v : variables) {
 			if (v == null)
 				continue;
 			String g = v.getGroup() == null ? "" : v.getGroup();
+			String name = v.getName() == null ? "" : v.getName();
+			if (!text.isEmpty() && !name.toLowerCase().contains(text) && !g.toLowerCase().contains(text))
+				continue;
 			JPanel group = groups.get(g);
 			if (group == null) {
 				group = new JPanel(new GridLayout(0, 1));
